The map tile ignores every location event that arrives while its Activity is paused. When the user comes back, the map keeps showing whatever was there before the pause, or whatever older position is replayed from storage, until the next update happens to arrive. That can take a while indoors. The map should catch up as soon as the Activity resumes. The most recent update or loss received during the pause should be applied then, with the same saving and floor rules as a live event, and its availability state should not be swallowed right after resume.

Right now both bus handlers, `onLocationChanged` and `onLocationLostEvent`, wrap their whole body in `if(isActivityResumed)`. The flag goes false in `onActivityPaused` and true again in `onActivityResumed`. Anything posted on the bus in between falls through the `if`. It is not stored, not persisted through `MapPositionPersistentStorage`, and not remembered in any way. The only thing that refreshes the map on resume is the renderer's own replay of a saved position through `receiveIAmHereLocation` or `onLocationLost`. That saved position is by definition the last one persisted while the Activity was still resumed, so it is older than whatever arrived during the pause.

The cause is simple: the listener has no memory of events it refuses to handle. The resumed check is there for a good reason, since we should not drive a paused renderer. But refusing to render and forgetting the information are two separate decisions, and the code makes both at once. I want to keep the first and drop the second.

My plan is to hold the latest bus event received while paused and apply it once the host Activity resumes. I keep only the most recent one, not a queue. Every update fully replaces the marker, the floor plan and the availability state, so replaying a sequence would just flash intermediate states for a few milliseconds. The kinds also overwrite each other: a loss after an update means the last thing we know is the loss, and an update after a loss means geolocation came back. So two fields are enough. `pendingPosition` holds the held `GeolocationPosition` and is null when nothing is pending. `pendingPositionIsLost` says which path should apply it.

The update handler currently does four things inline: persist with `saveGeolocated`, resolve through `appearanceResolver`, move the map if `hasConsistentFloor()`, and report `hasGoodAccuracy()` with `forced` set to false. I move that body into a private `applyLocationChanged(position, forceAvailability)` so a live event and a held event go through exactly the same steps. The live path passes false, so its behaviour stays as it is today. The existing comment about the 500 ms window moves into the helper's documentation, because the decision now depends on the parameter rather than on a literal.

The loss path needs nothing new. `onLocationLost` already contains all the loss logic, including the rule that a stored I_AM_HERE position is not overridden. A held loss simply calls it on resume. Its Javadoc currently lists the saved LAST_KNOWN replay as the only direct caller that bypasses the resumed check. That stops being true, so I extend the comment to mention the resume flush as well.

Next, which availability flag should a held update use when it is applied? Live updates use false. The existing comment says a non-forced change within 500 ms of a resume is dropped by the renderer, not deferred. A held update is applied right inside `onActivityResumed`, so it falls squarely inside that window. With false, its accuracy state would be thrown away and the indicator would keep whatever the renderer's replay forced. That replay is probably the older saved position. `receiveIAmHereLocation` and `onLocationLost` already pass true for exactly this reason: they run on resume. The held update is in the same situation, so it passes true too. The quiet interval still protects against unforced live noise right after resume, which I take to be its purpose.

Ordering inside `onActivityResumed` matters. I call the flush after `surface.onResume()` and after `isActivityResumed = true`. That way the renderer is active when we draw, and the held event, which is newer, lands after any position the renderer replays during its own resume handling. That assumes the renderer does its replay synchronously inside `onResume()`, which is probably so but still has to be checked. If it posts the replay for later, the persisted value is at least the held one, because `applyLocationChanged` saves before drawing. A deferred read from storage would then pick up the newer position anyway, except in the loss case under I_AM_HERE, where nothing is saved by design.

Persistence timing is a deliberate choice. I could persist held updates the moment they arrive, even while paused. That changes what `onLocationLost` reads through `MapPositionPersistentStorage.getType`, and it writes storage at moments the code never wrote before. Keeping the save inside the apply step means storage is written exactly when the map is, as today. The cost is that a process killed while paused loses the held event, and that is no worse than the current state.

The bus handlers now read `event.getPosition()` before checking the flag, because both branches need the position. That getter is a plain accessor on the event, so calling it a little earlier changes nothing observable. If an event ever carries a null position while paused, deferring it clears whatever was pending and the flush then does nothing. Today such an event is ignored while paused, so the only difference is that it also discards an earlier held event. That is consistent with "latest wins".

Cleanup: `onActivityDestroyed` unregisters from the application and the bus. I also discard the held event there so a destroyed listener does not keep a reference to a position. The flush itself copies the fields into locals and clears them before applying. If applying somehow leads back into a handler, it starts from an empty slot rather than replaying the same event twice.

The constructor sets `isActivityResumed = true` before any callback. So events before the first `onActivityResumed` are applied live, nothing is held, and the first resume flushes nothing. `onActivityPaused` needs no change: it clears the flag, and deferral follows from that. Since the lifecycle callbacks are matched by identity against `myActivity`, pausing some other Activity never causes deferral here.

Here is a concrete case. The Activity pauses, then update P1 on floor 2 arrives, then update P2 with good accuracy, then the Activity resumes. Today both events are dropped. Storage still holds whatever was saved before the pause, say P0, and the map shows P0 until a fresh update arrives. With the new lines, P1 is replaced by P2 in the slot. On resume P2 is saved as geolocated and resolved. If the floor is consistent, the map loads P2's floor plan and moves the marker. Then availability is reported as true with force set to true.

A second case: paused, then update P1, then loss event L1, then resume, with storage holding an I_AM_HERE position. The slot ends with L1 marked as lost. `onLocationLost(L1)` runs, sees the I_AM_HERE type, saves nothing and leaves the map alone, exactly as a live loss would. Had storage held a geolocated type, L1 would be saved as last known and, if the floor is consistent, drawn with `updateMapPositionLost`.

A test should pin down several things. Events received while paused do not touch the renderer or storage until resume. Only the last of several held events is applied, whatever its kind. A held update reports availability with force true while a live one still uses false. A held loss respects a stored I_AM_HERE. Resuming twice does not replay the same event. Destroying the Activity while paused means nothing is applied afterwards. I would also check that pausing and resuming an unrelated Activity neither holds nor flushes anything.

@@ -2,9 +2,11 @@
  * Connects location events from the application event bus and the host Activity's lifecycle to a
  * MapRenderer. Each position update or loss first goes through a MapAppearanceResolver, then loads
  * the position's floor plan, moves the marker and reports whether geolocation is available. Events
- * are handled only while the Activity is resumed. Pause and resume are forwarded to the renderer,
- * and both registrations are removed when the Activity is destroyed. A saved position can also be
- * replayed on resume through receiveIAmHereLocation and onLocationLost.
+ * are applied only while the Activity is resumed; the latest event that arrives while it is paused
+ * is held and applied once it resumes, so the map does not keep a stale position after the user
+ * returns. Pause and resume are forwarded to the renderer, and both registrations are removed
+ * when the Activity is destroyed. A saved position can also be replayed on resume through
+ * receiveIAmHereLocation and onLocationLost.
  */
 package com.syrivel.infrastructure.android.view.map.maptile;
 
@@ -26,6 +28,12 @@
     private final MapRenderer surface;
     private boolean isActivityResumed;
     private final MapAppearanceResolver appearanceResolver;
+    // Latest position received from the event bus while the Activity was paused, or null when
+    // there is nothing to apply on resume. Only the most recent event is kept, because each one
+    // fully replaces the marker, floor plan and availability shown by the previous one.
+    private GeolocationPosition pendingPosition;
+    // Whether pendingPosition came from a loss event rather than from a position update.
+    private boolean pendingPositionIsLost;
 
     MapEventListener(MapRenderer surface) {
         this.surface = surface;
@@ -66,34 +74,81 @@
 
     @Subscribe
     public void onLocationChanged(OnLocationChanged event) {
+        GeolocationPosition position = event.getPosition();
         if(isActivityResumed) {
-            GeolocationPosition position = event.getPosition();
-            // Persists the position before the floor check, so it is stored even when the map is
-            // not updated.
-            MapPositionPersistentStorage.saveGeolocated(surface.getContext(), position);
-            appearanceResolver.resolve(position);
-            if (appearanceResolver.hasConsistentFloor()) {
-                surface.loadFloorplan(position.getFloorplan());
-                surface.updateMapPosition(position);
-            }
-            boolean goodAccuracy = appearanceResolver.hasGoodAccuracy();
             // Not forced, so an availability change within 500 ms of a resume is dropped by the
             // renderer rather than deferred.
-            surface.notifyGeolocationAvailabilityChanged(goodAccuracy, false);
-        }
+            applyLocationChanged(position, false);
+        } else {
+            deferPosition(position, false);
+        }
+    }
+
+    /**
+     * Persists the position, moves the map when the floor is consistent and reports whether the
+     * accuracy is good. When forceAvailability is false, the renderer drops an availability
+     * change that falls within 500 ms of a resume.
+     */
+    private void applyLocationChanged(GeolocationPosition position, boolean forceAvailability) {
+        // Persists the position before the floor check, so it is stored even when the map is
+        // not updated.
+        MapPositionPersistentStorage.saveGeolocated(surface.getContext(), position);
+        appearanceResolver.resolve(position);
+        if (appearanceResolver.hasConsistentFloor()) {
+            surface.loadFloorplan(position.getFloorplan());
+            surface.updateMapPosition(position);
+        }
+        boolean goodAccuracy = appearanceResolver.hasGoodAccuracy();
+        surface.notifyGeolocationAvailabilityChanged(goodAccuracy, forceAvailability);
     }
 
     @Subscribe
     public void onLocationLostEvent(OnLocationLost event){
+        GeolocationPosition lastKnownLocation = event.getPosition();
         if(isActivityResumed) {
-            GeolocationPosition lastKnownLocation = event.getPosition();
             onLocationLost(lastKnownLocation);
-        }
+        } else {
+            deferPosition(lastKnownLocation, true);
+        }
+    }
+
+    /**
+     * Holds an event received while the Activity is paused. A later event replaces an earlier
+     * one, whatever their kinds.
+     */
+    private void deferPosition(GeolocationPosition position, boolean isLost) {
+        pendingPosition = position;
+        pendingPositionIsLost = isLost;
+    }
+
+    /**
+     * Applies the event held while the Activity was paused, if any, through the same path as a
+     * live event. A held update forces the availability, because it is applied right at resume
+     * and would otherwise fall inside the renderer's post-resume quiet interval.
+     */
+    private void applyPendingPosition() {
+        GeolocationPosition position = pendingPosition;
+        boolean isLost = pendingPositionIsLost;
+        // Cleared before applying, so the same event is never applied twice.
+        discardPendingPosition();
+        if (position == null) {
+            return;
+        }
+        if (isLost) {
+            onLocationLost(position);
+        } else {
+            applyLocationChanged(position, true);
+        }
+    }
+
+    private void discardPendingPosition() {
+        pendingPosition = null;
+        pendingPositionIsLost = false;
     }
 
     /**
      * Also called directly when a saved LAST_KNOWN position is replayed, bypassing the resumed
-     * check in onLocationLostEvent.
+     * check in onLocationLostEvent, and when a loss event held while paused is applied on resume.
      */
     protected void onLocationLost(GeolocationPosition lastKnownLocation) {
         appearanceResolver.resolve(lastKnownLocation);
@@ -126,6 +181,9 @@
         if(activity == myActivity) {
             surface.onResume();
             isActivityResumed = true;
+            // Runs after the renderer's own resume handling, so the held event, which is newer
+            // than any saved position, is the one left on the map.
+            applyPendingPosition();
         }
     }
 
@@ -154,6 +212,8 @@
             // receiving events.
             ATouchApplication.asAtouchApp(myActivity).unregisterActivityLifecycleCallbacks(this);
             BaseEventBus.unregister(this);
+            // An event held while paused is never applied once the Activity is gone.
+            discardPendingPosition();
         }
     }
 }
